With live preview turned off, the empty channel panel still tells people to "Select a channel to preview", promising something that setting disables. When live preview is off, the placeholder should invite them to select a channel for its details instead. With live preview on, the wording should stay as it is.

When the item is null, the panel draws the icon and then one fixed line, "Select a channel to preview". Nothing around that text call looks at the user's settings, so the promise is the same whether live preview is on or off. AppSettings carries a livePreview flag, and with that flag false a preview is probably never started, so picking a channel most likely gives its details and no picture. The sentence is then simply wrong for those users.

I read livePreview from AppLocals.LocalAppSettings at the point where the text is drawn and choose between two sentences. Passing the setting in through the constructor would be the other way, but ChannelDetailBuilder already builds this object from a navigator, an item and a flag, and it has no need to know about placeholder wording. I also prefer two complete text calls, each under its own composer.Y key, to one call with a variable string. The present call passes 6 right after the composer alongside a literal string, and that number probably marks the text as never changing. Keeping a literal in each call keeps that valid if the setting flips while the panel is on screen.

With a null item and livePreview true, the text today is "Select a channel to preview", and it stays exactly that. With a null item and livePreview false, the text today is again "Select a channel to preview"; it becomes "Select a channel to see its details". Style, colour and the remaining arguments match in both cases, and the icon above is untouched.

Both paths open one key and share a single q(false), which has to come before the q(true) that closes the column. The comment on the second field mentions the placeholder, so it should also say that its text follows the setting. A test should pin both sentences for a null item, and should switch livePreview while the placeholder is displayed to check that the wording follows.

@@ -34,7 +34,7 @@
     public final boolean enabled;
     /**
      * Holds onTap for variant 0 and the MediaItem for variant 1; a null item selects the
-     * placeholder branch.
+     * placeholder branch, whose text follows the live preview setting.
      */
     public final Object second;
 
@@ -248,8 +248,19 @@
                             // above the text in the column.
                             g7.h_2.b(icon, null, v.u0_2.e(base, 36), AppColors.iconMuted, composer, 432);
                             s2.m0_2 bodyStyle = TextStyles.body;
-                            g7.o_2.b("Select a channel to preview", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
+                            // With live preview off there is no preview to promise, so the text
+                            // offers the details instead. Each text has its own key, and both
+                            // paths then reach the same q(false).
+                            if (((AppSettings) composer.k(AppLocals.LocalAppSettings)).livePreview) {
+                                composer.Y(1325901742);
+                                g7.o_2.b("Select a channel to preview", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
+                            } else {
+                                composer.Y(1325998310);
+                                g7.o_2.b("Select a channel to see its details", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
+                            }
+                            composer.q(false);
                             // q(true) closes the column started by b0, then q(false) closes the
                             // Y(-1109829906) call.
                             composer.q(true);
